These directions can turn a login-to-email-confirmation navigation into a Bundle, but nothing turns that Bundle back into the two values. The email confirmation screen has to know the raw keys "source_view_tag" and "email" and read them by hand. A missing email or a view tag of the wrong type then slips through quietly as null, and later code that assumes a non-null email fails somewhere unrelated.

We need a supported way to rebuild the directions from their arguments, through a static `fromBundle`. It should fail at once, with a clear message, when a required argument is missing or malformed. The keys should be defined once, so both directions agree on them.

Today the class goes only one way. `getArguments` creates a fresh Bundle and stores the view tag under "source_view_tag", using `putParcelable` or `putSerializable` depending on what `ViewTag` implements. It then stores the email with `putString` under "email". The header comment says the target screen receives the values through that Bundle, but the class offers the receiver no help in reading it. Every reader has to repeat both key strings and work out how the tag was stored. The literals live only inside `getArguments`, so a typo on the receiving side compiles and simply returns null.

That null is the real hazard. `hashCode` calls `this.email.hashCode()` directly, and its own comment says the email must be non-null. If a receiver rebuilds these directions from a Bundle whose email is absent, nothing complains until `hashCode` hits a NullPointerException far from the cause. The view tag, by contrast, may legitimately be null: `hashCode` counts a null tag as 0 and `equals` uses the null-safe `Intrinsics.areEqual`. The reverse path must therefore treat the two fields differently. A null tag is acceptable, a null email is not.

I want a static factory, `fromBundle(Bundle)`, that returns a new instance of this class. It is the obvious counterpart to `getArguments`, and it keeps the knowledge of keys and storage in the one class that writes them. The alternative is a small reader helper in the confirmation fragment. That would leave two places holding the same key strings, which is exactly the duplication I am trying to remove. I will also pull the two keys into public static constants. `getArguments` will use them instead of the literals, and the receiver can refer to them if it ever needs to look at the Bundle directly. The constant values stay "source_view_tag" and "email", so any Bundle that exists today, including ones restored from saved state, reads back the same way.

I also have to decide how to read the tag. `getArguments` picks its branch from `Parcelable.class.isAssignableFrom(ViewTag.class)`. I could mirror that with `getParcelable` and `getSerializable`, but the generic `getParcelable` signature gets awkward to cast to `ViewTag`. The untyped `Bundle.get` returns whatever was stored, whichever way it was stored. After that, an `instanceof ViewTag` check is enough to reject a value of the wrong type. `Bundle.get` is deprecated on newer API levels but still behaves the same, and it keeps the method to a single code path. Before reading, I set the Bundle's class loader to this class's loader. A Bundle that arrives from a parcel, such as one restored after process death, would otherwise try to unparcel a `ViewTag` with the framework loader and fail to find the app class.

Both keys are required, so I check `containsKey` first for each. That separates "the caller never passed this argument", which is an error in every case, from "the caller passed null for the tag", which is allowed. Each failure throws `IllegalArgumentException` with a message naming the argument. For the email, a stored value of the wrong type comes back from `getString` as null, and it is then reported by the same non-null message as an explicit null. I think that is acceptable, because either way the caller did not provide a usable string.

Here are two concrete inputs. First, a Bundle with "source_view_tag" mapped to null and "email" mapped to "anna@example.org". Today the receiver gets these values only by hand-reading both keys. With `fromBundle` the result is an instance whose `sourceViewTag` is null and whose `email` is "anna@example.org". Its `hashCode` is the email's hash plus 0 times 31, and it equals `new ActionLoginFragmentToEmailConfirmationFragment(null, "anna@example.org")`. Second, a Bundle holding only the view tag. Today a hand-written reader gets a null email and carries on. With the new factory the call throws `IllegalArgumentException` stating that "email" is missing, and the error surfaces where the arguments are read.

Nothing that callers do today changes. The constructor, the public fields, `getActionId`, `equals`, `hashCode` and `toString` stay the same. The `LoginFragmentDirections` call `ActionLoginFragmentToEmailConfirmationFragment(sourceViewTag, email)` compiles and behaves exactly as before. `getArguments` writes the same keys with the same put methods, and it still throws `UnsupportedOperationException` when `ViewTag` is neither Parcelable nor Serializable. The only visible additions are the two constants and the factory.

I also need to update the header comment, which currently describes only the forward direction. It should mention that `fromBundle` reads the arguments back and what it rejects. The comment in `getArguments` about the email being stored as a String under "email" stays true once the literal becomes the constant, because the constant holds that same text.

Tests should pin down a few things. First, the round trip: `fromBundle(directions.getArguments())` equals the original, both with a real tag and with a null tag. Next, a Bundle missing either key throws `IllegalArgumentException`. A Bundle with "email" mapped to null throws as well, while one with the tag mapped to null succeeds. Finally, a tag key holding some unrelated object, such as a plain String, throws rather than causing a ClassCastException later. The round-trip test also guards the key constants, since a mismatch between writer and reader would break it.

One edge I am leaving alone is a null Bundle passed to `fromBundle`. It will throw a NullPointerException on the `setClassLoader` call, which is clear enough. Adding a separate guard would not tell the caller anything more.

@@ -1,8 +1,10 @@
 /*
  * Navigation directions from the login screen to email confirmation, carrying the source view tag
  * and an email address. The target screen receives them through the Bundle that getArguments
- * builds under the keys "source_view_tag" and "email". Two instances are equal when both fields
- * are equal, and hashCode and toString use the same two fields.
+ * builds under the keys "source_view_tag" and "email", and can rebuild the directions from that
+ * Bundle with fromBundle, which rejects a missing argument, a view tag of the wrong type and a
+ * null email. Two instances are equal when both fields are equal, and hashCode and toString use
+ * the same two fields.
  */
 package app.navigation3;
 
@@ -20,6 +22,12 @@
 
 public final class ActionLoginFragmentToEmailConfirmationFragment implements NavDirections {
 
+    /** Bundle key under which getArguments stores the source view tag. */
+    public static final String ARG_SOURCE_VIEW_TAG = "source_view_tag";
+
+    /** Bundle key under which getArguments stores the email address. */
+    public static final String ARG_EMAIL = "email";
+
     public final ViewTag sourceViewTag;
 
     public final String email;
@@ -34,6 +42,34 @@
         this.sourceViewTag = sourceViewTag;
         this.email = email;
         this.actionId = R.id.action_loginFragment_to_emailConfirmationFragment;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle produced by getArguments, for example the arguments
+     * the email confirmation screen receives. Both keys must be present. The view tag may be
+     * null, the email may not.
+     */
+    public static ActionLoginFragmentToEmailConfirmationFragment fromBundle(Bundle bundle) {
+        // A Bundle restored from a parcel needs the app class loader to unparcel a ViewTag.
+        bundle.setClassLoader(ActionLoginFragmentToEmailConfirmationFragment.class.getClassLoader());
+        if (!bundle.containsKey(ARG_SOURCE_VIEW_TAG)) {
+            throw new IllegalArgumentException("Required argument \"source_view_tag\" is missing.");
+        }
+        // Bundle.get returns the tag whether it was stored with putParcelable or putSerializable.
+        Object rawViewTag = bundle.get(ARG_SOURCE_VIEW_TAG);
+        if (rawViewTag != null && !(rawViewTag instanceof ViewTag)) {
+            throw new IllegalArgumentException("Argument \"source_view_tag\" must be a ".concat(ViewTag.class.getName()).concat("."));
+        }
+        ViewTag sourceViewTag = (ViewTag) rawViewTag;
+        if (!bundle.containsKey(ARG_EMAIL)) {
+            throw new IllegalArgumentException("Required argument \"email\" is missing.");
+        }
+        // getString also yields null when the stored value is not a String.
+        String email = bundle.getString(ARG_EMAIL);
+        if (email == null) {
+            throw new IllegalArgumentException("Argument \"email\" must be a non-null String.");
+        }
+        return new ActionLoginFragmentToEmailConfirmationFragment(sourceViewTag, email);
     }
 
     @Override // androidx.navigation.NavDirections
@@ -60,15 +96,15 @@
         // Parcelable, putParcelable is used. If it is only Serializable, putSerializable is used.
         // If it is neither, each call throws.
         if (Parcelable.class.isAssignableFrom(ViewTag.class)) {
-            bundle.putParcelable("source_view_tag", this.sourceViewTag);
+            bundle.putParcelable(ARG_SOURCE_VIEW_TAG, this.sourceViewTag);
         } else {
             if (!Serializable.class.isAssignableFrom(ViewTag.class)) {
                 throw new UnsupportedOperationException(ViewTag.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
-            bundle.putSerializable("source_view_tag", (Serializable) this.sourceViewTag);
+            bundle.putSerializable(ARG_SOURCE_VIEW_TAG, (Serializable) this.sourceViewTag);
         }
         // The email is stored as a String under "email", next to the view tag.
-        bundle.putString("email", this.email);
+        bundle.putString(ARG_EMAIL, this.email);
         return bundle;
     }
 
